When archiving a conversation succeeds, the caller gets the server's whole JSON body back as one string, including any wrapper around the useful part. A caller that only wants what sits under the top-level "data" key has to parse that string again, although the function has already parsed it to check the server code. Please let callers ask for just the "data" content as JSON text. The whole body must remain the default, so existing calls keep their result. A body without a "data" key should still come back whole, and error handling should stay as it is.

On success, `archiveConversation` hands back `jsonString`, which is the complete response text. By that point it has already parsed the same text into `jsonObject` in order to read `code` or `error_code`. The parsed tree is then dropped, so a caller interested only in the `data` member has to parse the string a second time and pick the member out itself. The function holds everything needed to do this, and it only lacks a way for the caller to ask.

The success return is also more complicated than its job. It runs `when (String::class.java)` with `String::class.java` as its first branch, so that branch always matches and the `fromJson` call under `else` never runs. Nothing in the matching branch parses JSON, which means the `JsonSyntaxException` handler with code -4 has nothing to catch. I need to choose between two strings at exactly this place, and nesting that choice inside a type test with one possible outcome would make it harder to read. I therefore replace the whole expression with a single `NetworkResult.success` call. The `JsonSyntaxException` import then has no remaining purpose and goes too.

For the option itself I add a third parameter, `dataOnly: Boolean = false`. The default keeps source calls with two arguments compiling and returning the same text as today. A second function beside this one would have to repeat the request and all the error handling, or force a larger split of this function. Changing the return type to a parsed object would break every caller that expects `NetworkResult<String>`. A flag that only affects the successful string is the smallest addition that meets the need.

The selection goes into a small private helper, `extractDataJson`, which takes the parsed object and the original text. It looks up `data` and returns that element's `toString()`, which in Gson is valid JSON text. I keep JSON text for every kind of value, including strings, so a string value comes back with its quotes. Unwrapping strings with `asString` would look convenient, but the caller could then no longer tell the string "1" from the number 1, and could not pass the result to a JSON parser without knowing its type first.

Take the body `{"data":1}`, which has neither `code` nor `error_code` and so counts as success. The present lines return the text `{"data":1}`. The new lines return the same text when `dataOnly` is left out or false, and return `1` when it is true. With `{"data":{"id":"a"}}` and `dataOnly` set, the result is `{"id":"a"}`, while the default is still the full text.

A missing key needs a deliberate decision. For `{"archived":true}` with `dataOnly` set, I return the body unchanged. Returning an error would be misleading, because the server has accepted the request and a caller might try to archive the thread again. An explicit null is a different case: for `{"data":null}`, Gson's `get` yields a `JsonNull` rather than a Kotlin null, so the helper returns the text `null`. This reports what the server sent under that key, and I state both cases in the documentation of the parameter.

One limitation deserves a mention. The text produced by `toString()` is a fresh serialisation, so whitespace between tokens and the exact escape sequences in strings may differ from the original bytes, although the JSON value is the same. That does not matter to a caller that parses the result. Anyone who needs the exact response text keeps the default, because that path still passes `jsonString` straight through without touching the parsed tree.

Two comments need to follow the change. The header says the raw string is returned unchanged on success, which is now only the default. The comment above `serverCode` says that `{"data":1}` passes through, and with the new option this could be read as a promise about the returned text. I reword it to say that the body passes the check, which is all that line is about. The code lookup itself stays as it is, and so does the error result for an absent body.

A test should pin down the default first: `{"data":1}` without the third argument gives exactly that text, ideally with some odd spacing in the body to prove nothing is re-serialised. With `dataOnly = true`, it should cover an object, a string that keeps its quotes, an explicit null and a body without `data`. One more case should send a body with an error code together with a `data` member, and check that the flag does not turn it into a success.

@@ -2,18 +2,30 @@
  * Archives one conversation thread through the streaming API client and returns the outcome as a
  * NetworkResult<String>. A failure while sending goes to handleExceptionInternal, and a non-2xx
  * HTTP status goes to handleHttpErrorInternal along with the error body text. A 2xx body is read
- * as text and checked for a server code. On success that raw JSON string is returned unchanged.
+ * as text and checked for a server code. On success that raw JSON string is returned unchanged by
+ * default, or only the JSON text of its "data" member when the caller asks for that.
  */
 package gpt.edu.vellavio.cn.net
 
 import android.util.Log
 import com.google.gson.JsonObject
-import com.google.gson.JsonSyntaxException
 import gpt.edu.vellavio.cn.model.request.ArchiveConversationRequest
 import gpt.edu.vellavio.cn.utils.SpUtils
 
 // ==================== 归档对话 ====================
-suspend fun archiveConversation(threadId: String, request: ArchiveConversationRequest): NetworkResult<String> {
+/**
+ * Archives the thread [threadId] and returns the JSON text sent back by the server.
+ *
+ * @param dataOnly when false, a successful result holds the whole response body, unchanged. When
+ *   true, it holds only the JSON text of the top-level "data" member: a string keeps its quotes
+ *   and an explicit null gives the text null. A body without "data" is still returned whole.
+ *   Errors are the same in both cases.
+ */
+suspend fun archiveConversation(
+    threadId: String,
+    request: ArchiveConversationRequest,
+    dataOnly: Boolean = false
+): NetworkResult<String> {
 
     // The call sits in its own try so that a transport failure returns early, before response is
     // used below.
@@ -34,7 +46,7 @@
                 // 解析服务器返回的code字段
                 val jsonObject = ApiClient.gson.fromJson(jsonString, JsonObject::class.java)
                 // "code" wins over "error_code", and a body with neither counts as success. For
-                // example, {"code":0} yields error 0, while {"data":1} passes through.
+                // example, {"code":0} yields error 0, while {"data":1} passes the check.
                 val serverCode = jsonObject.get("code")?.asInt ?: jsonObject.get("error_code")?.asInt
 
                 // 如果服务器返回了错误码，返回Error
@@ -54,21 +66,10 @@
                     return NetworkResult.error(serverCode, errorMsg)
                 }
 
-                // 服务器返回成功，解析数据
-                return try {
-                    // The class tested here is String, so the first branch runs and the body text
-                    // is returned without mapping.
-                    when (String::class.java) {
-                        String::class.java -> {
-                            @Suppress("UNCHECKED_CAST")
-                            NetworkResult.success(jsonString)
-                        }
-                        else -> NetworkResult.success(ApiClient.gson.fromJson(jsonString, String::class.java))
-                    }
-                } catch (e: JsonSyntaxException) {
-                    Log.e("NetworkExt", "JSON 解析错误: $jsonString", e)
-                    NetworkResult.error(-4, "数据解析失败", e)
-                }
+                // 服务器返回成功，按需返回完整数据或仅data字段
+                return NetworkResult.success(
+                    if (dataOnly) extractDataJson(jsonObject, jsonString) else jsonString
+                )
             } ?: return NetworkResult.error(message = "响应数据为空")
         } else {
             return handleHttpErrorInternal(response.code(), response.message(), response.errorBody()?.string())
@@ -77,3 +78,11 @@
         return handleExceptionInternal(e)
     }
 }
+
+// Returns the "data" member of jsonObject as JSON text, or jsonString when there is no such member.
+// For example, {"data":1} gives 1, while {"archived":true} comes back whole.
+private fun extractDataJson(jsonObject: JsonObject, jsonString: String): String {
+    // An explicit null is a JsonNull here, not a Kotlin null, so it does not take the fallback.
+    val data = jsonObject.get("data") ?: return jsonString
+    return data.toString()
+}
